A screen can ask the moim reply handler to ignore certain error codes, but all it gets is the absence of a toast. An ignored error then arrives through the same onResult(true, response) report as any other reply, so each screen has to compare codes a second time to react. Let a screen optionally be told, with the response, when a reply carries a code it chose to ignore. That notice should come in place of the toast and before the usual report. Screens that do not ask for it must see no difference.

When a non-null reply arrives, the handler passes its data to MoimManager.storeMenus, checks the error code against ignoredErrorCodes, possibly shows a toast, and finally reports onResult(true, response) if callback is set. The only thing the ignored list decides is whether the toast runs. The handler knows at that moment that the code is one the screen singled out, yet that knowledge lives in the local z and is dropped straight afterwards.

So the screen has to work it out again. It gets true and the response for an ignored error, and the same true for a reply with nothing wrong, and it must read getErrorCode() and repeat the comparison against its own list. Two copies of one decision can drift apart: a code added to the list but not to the callback is silently swallowed, with neither a toast nor a reaction.

I want a second, optional listener that hears about ignored codes only. A small interface nested in this class suits that, because the notion of an ignored code belongs to this handler. Adding a method to MoimManager.ResponseListener would be the other route, but every implementation of that type would then have to deal with something that only this handler produces. Changing the boolean passed to onResult is worse still, since existing callbacks probably branch on it. The new method takes the whole response, so the screen can read the code, the detail or the data without my choosing for it.

The listener goes in through a setter and not a constructor parameter. Both MoimManager and MoimMenuEditFragment construct this handler with five arguments, and those calls have to keep compiling and behaving as they do. Each of them also holds the new object in a local variable, so setting a listener before the request goes out is a natural step for whichever wants it. I expect the setter to be called before sending; I add no synchronisation for a listener swapped while a reply is in flight, and the setter's comment says when to call it.

In onResponse the flag can go. The existing condition can guard the toast directly, and its else branch is exactly the ignored case, so the notice hangs there behind a check that a listener is set. Keeping z would mean testing the same decision twice. The toast call keeps its arguments, and the report to callback still comes last in both cases.

Take ignoredErrorCodes as [5] and a reply with code 5. Today z stays false, no toast shows, and the callback gets onResult(true, response) with no hint of why. With a listener set, the data is stored, onIgnoredError receives the response, and then the same onResult(true, response) follows. With no listener set, the sequence is what it is now. A reply with code 7 shows the toast and reports true both before and after, and the listener stays quiet.

A null ignoredErrorCodes means nothing is ignored, so the toast branch always wins and a listener set on such a handler is never called. I say so in the interface comment, because it could otherwise look like a fault. A null response returns early and never reaches this code, so the listener can rely on a non-null argument. If the listener throws, the final report is lost, just as it is today when the toast call throws; I leave that alone.

A test should pin down the order for an ignored code: storing first, then onIgnoredError once with the same response object, then onResult(true, response). It should also check that code 7 against [5] and any code against a null list never reach the listener, and that an ignored code without a listener still gives the plain report and no toast. The header comment lists the steps of a reply, so it has to mention the new one, and the comment explaining z needs rewording.

@@ -1,8 +1,8 @@
 /*
  * Handles one moim API reply. A null response or a transport failure reports onResult(false,
- * null). A non-null response first hands its data to MoimManager.storeMenus, may then show an
- * error toast, and then reports onResult(true, response). callback may be null, in which case the
- * report is skipped.
+ * null). A non-null response first hands its data to MoimManager.storeMenus, then either goes to
+ * the error toast or, when its code is ignored, to the optional ignoredErrorListener, and then
+ * reports onResult(true, response). callback may be null, in which case the report is skipped.
  */
 package o;
 
@@ -25,6 +25,21 @@
     private MoimManager.ResponseListener callback;
     private long moimIdx;
     private Context context;
+    /**
+     * Null means an ignored code only suppresses the toast.
+     */
+    private IgnoredErrorListener ignoredErrorListener;
+
+    /**
+     * Hears about replies whose error code is in ignoredErrorCodes. It is never called when
+     * ignoredErrorCodes is null, because no code is ignored then.
+     */
+    public interface IgnoredErrorListener {
+        /**
+         * Runs in place of the error toast and before the callback gets its onResult report.
+         */
+        void onIgnoredError(MoimBaseResponse<MoimAPIResponseData> moimBaseResponse);
+    }
 
     MoimRepository$ErrorFilteringResponseListener(MoimManager.ResponseListener responseCallback, MoimManager moimRepository, long j, List<Integer> list, Context context) {
         this.callback = responseCallback;
@@ -34,9 +49,16 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener for ignored error codes, replacing any earlier one; null removes it. Call
+     * this before the request is sent, so that the reply cannot arrive first.
+     */
+    public final void setIgnoredErrorListener(IgnoredErrorListener ignoredErrorListener) {
+        this.ignoredErrorListener = ignoredErrorListener;
+    }
+
     @Override
     public final void onResponse(MoimBaseResponse<MoimAPIResponseData> moimBaseResponse) {
-        boolean z = false;
         if (moimBaseResponse == null) {
             if (this.callback != null) {
                 this.callback.onResult(false, null);
@@ -45,13 +67,12 @@
         }
         // getData() is passed on before any check, so storeMenus may receive null here.
         MoimManager.storeMenus(this.repository, this.moimIdx, (MoimAPIResponseData) moimBaseResponse.getData());
-        // With ignoredErrorCodes [5], a code of 5 leaves z false and no toast shows, while a code
-        // of 7 sets z and the toast runs.
+        // With ignoredErrorCodes [5], a code of 5 shows no toast and goes to ignoredErrorListener
+        // if one is set, while a code of 7 runs the toast.
         if (this.ignoredErrorCodes == null || !this.ignoredErrorCodes.contains(Integer.valueOf(moimBaseResponse.getErrorCode()))) {
-            z = true;
-        }
-        if (z) {
             ErrorCode.onShowErrorToast(this.context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
+        } else if (this.ignoredErrorListener != null) {
+            this.ignoredErrorListener.onIgnoredError(moimBaseResponse);
         }
         if (this.callback != null) {
             this.callback.onResult(true, moimBaseResponse);
